Problems on the electronic invoice screen are reported badly. When the title, the email or the company tax id is missing, the user always gets the same "输入信息不能为空" toast and has to guess which field is wrong. A save that succeeds but carries no invoice data crashes the screen instead of reporting a problem. A failed save, a failed load or a general error whose message is empty shows an empty or meaningless toast.

Each missing field should get its own message, and the cursor should go to that field. Failures without a server message should show a clear Chinese fallback that fits the situation. A save response without data should leave the screen open with an explanation.

Today `submitInvoice` runs two validation checks. The title and the email are tested in a single condition. When the company option is selected, the tax id is tested later. Both checks toast the same text, "输入信息不能为空". A user who fills in the title and forgets the email, or picks company and leaves the tax id blank, gets no hint about which of the three fields is the problem. Nothing moves the focus either. On a long form with a sample image in the middle, that is the weakest part of the screen's error reporting.

The response handlers have a second group of gaps. `onInvoiceRequestDone` treats `bean.result` as proof that `bean.data` exists and calls `bean.data.getId()` without checking. If the server reports success but sends no payload, that line throws, the activity dies, and the caller never gets result 8208. The failure branch of that handler, the failure branch of `onInvoiceLoaded`, and `showError` all pass the incoming string straight to `ToastUtil.showToast`. If that string is null or empty, the user sees a blank toast or nothing at all, with no idea whether the save went through.

For the validation I split the combined check into a title check and an email check, and I give the tax id its own text. The messages are "请输入发票抬头", "请输入接收发票的邮箱" and "请输入纳税人识别号". The title and email checks still run before anything else, and the tax id is still checked only on the company path, after `invoiceBean` has been created or reused. So the order of checks and the early returns stay as they are, and the existing comments about trimming and about the early return sending nothing remain true. A small private helper, `showFieldError`, shows the toast and calls `requestFocus()` on the offending `EditText`. The tax id field is only checked while its row is visible, because `invoiceCompany` or `onInvoiceLoaded` made it visible, so moving the focus there is always meaningful.

I also considered `EditText.setError` for inline markers. The rest of the screen reports everything through `ToastUtil`, though, and an inline error would stay on the field until it is cleared by hand. That clean-up logic belongs to a different change. A toast plus focus keeps the existing style and still points at the right field.

For server-side failures I add a second helper, `showFailure(errorMessage, fallback)`. It toasts the server's message when `TextUtils.isEmpty` says there is one, and otherwise the given fallback. Each call site passes a fallback that fits its situation. A failed save shows "发票信息保存失败，请稍后重试". A failed load shows "发票信息加载失败，请手动填写", because the form stays usable with the `initData` defaults. `showError` shows "请求失败，请稍后重试". When the server does send a message, behaviour is unchanged: that exact text is still shown.

The successful save without data gets its own branch before the intent is built. It toasts "发票信息保存异常，请重新提交" and returns, so `setResult` and `finish` are skipped and the screen stays open. The user's input is still in the fields and they can submit again. This is better than returning a result without an `invoiceId` extra, because `SubmitOrdersActivity` starts this screen for a result and most likely needs that id to attach the invoice to the order. I update the Javadoc of `onInvoiceRequestDone`, which currently says that `errorMessage` is toasted on failure and never mentions a success without data, so that it covers the fallback and the missing-data case.

Example one: the user picks personal, types title "张三" and leaves the email empty. Today `TextUtils.isEmpty(email)` makes the combined condition true and the toast reads "输入信息不能为空". With the new checks, the title check passes and the email check fails. The toast reads "请输入接收发票的邮箱", the email field takes focus, and nothing is sent, exactly as before.

Example two: the save response has `result` true and `data` null. Today `bean.data.getId()` throws a NullPointerException. With the new branch the user sees "发票信息保存异常，请重新提交", no result is set, and the activity stays open. A response with `result` false and an empty `errorMessage` now shows "发票信息保存失败，请稍后重试" instead of a blank toast.

Some edge cases stay as they are. A title or email that contains only spaces is still trimmed to empty and rejected, now with the field-specific message. The personal path still never looks at the tax id. The success path still returns "个人" or "公司" under the same extras and result code. The save request itself does not change: `invoiceBean` is filled with the same type, duty, content type, name, uid and email values.

A test should pin down four things. Each empty field produces its own toast and focuses that field. A success response with null data leaves the activity unfinished and sets no result. Failure responses with null or empty `errorMessage` show the fallback text. A non-empty server message is still shown unchanged. The existing flow in `BuyerOrderTest`, which opens this screen from the order submission, should keep passing, because the normal save path is unchanged.

@@ -114,8 +114,12 @@
         String title = editText_invoice_title.getText().toString().trim();
         String tax_id = editText_invoice_tax_id.getText().toString().trim();
         String email = editText_invoice_email.getText().toString().trim();
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(email)) {
-            ToastUtil.showToast("输入信息不能为空");
+        if (TextUtils.isEmpty(title)) {
+            showFieldError(editText_invoice_title, "请输入发票抬头");
+            return;
+        }
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(editText_invoice_email, "请输入接收发票的邮箱");
             return;
         }
         // Reuses the invoice loaded by onInvoiceLoaded when there is one, so submitting overwrites
@@ -131,7 +135,7 @@
             invoiceBean.setDuty("");
        }else{
            if (TextUtils.isEmpty(tax_id)){
-               ToastUtil.showToast("输入信息不能为空");
+               showFieldError(editText_invoice_tax_id, "请输入纳税人识别号");
                return;
            }
            invoiceBean.setType(2);
@@ -214,13 +218,18 @@
     /**
      * Runs after saveInvoice; invoiceBean is not null here because submitInvoice set it before
      * calling the presenter. On success, the result gets the label 个人 for type 1 and 公司 otherwise,
-     * plus the returned id, under result code 8208. On failure, the response's errorMessage is
-     * toasted and the screen stays open.
+     * plus the returned id, under result code 8208. A success without data is reported as an
+     * abnormal save and no result is set. On failure, the response's errorMessage is toasted, or a
+     * fallback text when it is empty, and the screen stays open in both cases.
      */
     @Override
     public void onInvoiceRequestDone(BaseBean<CommonIdRequestBean> bean) {
         //发票
         if (bean.result) {
+            if (null == bean.data) {
+                ToastUtil.showToast("发票信息保存异常，请重新提交");
+                return;
+            }
 
             Intent intent = new Intent();
             if(invoiceBean.getType()==1){
@@ -233,7 +242,7 @@
             finish();
 
         } else {
-            ToastUtil.showToast(bean.errorMessage);
+            showFailure(bean.errorMessage, "发票信息保存失败，请稍后重试");
         }
 
     }
@@ -283,12 +292,27 @@
 
 
         } else {
-            ToastUtil.showToast(bean.errorMessage);
+            showFailure(bean.errorMessage, "发票信息加载失败，请手动填写");
         }
     }
 
     @Override
     public void showError(String errMsg) {
-        ToastUtil.showToast(errMsg);
+        showFailure(errMsg, "请求失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user which input is missing and moves the cursor to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise the given fallback text.
+     */
+    private void showFailure(String errorMessage, String fallback) {
+        ToastUtil.showToast(TextUtils.isEmpty(errorMessage) ? fallback : errorMessage);
     }
 }
